The store list on the map screen always includes every store that has coordinates, even when a store is closed for the day or outside its opening hours. Each row already shows whether the store is open, but a user who wants to do laundry right now still has to scroll past closed stores. The list should offer an option, chosen when it is created or switched later, to show only stores that are open at the moment it loads. Radius trimming, sorting and the status labels must behave as they do today.

Today loadStores builds its list from either the mediator's selectedItems or the cache's filtered stores. The only test a store must pass to be kept is a non-null getLatLng. After that it may be measured from a center, trimmed to a radius through binarySearchIndex, or sorted by name, and the result is published back as selectedItems. Nothing in that path looks at whether a store is trading. Business status is worked out only inside getView, where one long nested ternary picks a day-off label, a closed label or an open label. So the adapter knows which stores are closed, but it uses that only to colour text and never to decide what is listed.

I want an open-only option and I want it to use exactly the same rule as the label. Otherwise a row could be kept by the filter and then shown as "closed", or the other way round. So the first step is to pull the status rule out of getView into small static helpers. isDayOff is true when getOperationTime() is non-null and DateUtil.isClosedToday says so. isOutsideOpeningHours is true when getOperationTime() is non-null, the first OperationTime entry is not marked 24 hours, and DateUtil.isOpenNow is false. isStoreOpen is simply the negation of both. getView then picks the day-off label when isDayOff holds, the closed label when isOutsideOpeningHours holds, and otherwise the open label.

The nested ternary only tested the closed condition once the day-off test had failed, and the new chained conditional does the same. The string builders and colours stay exactly as they are, so every row gets the same text it gets today.

The filter itself belongs in the loop of loadStores, next to the coordinate check. A store is kept when it has a position and either the option is off or isStoreOpen holds. Filtering there, before updateDistanceFromCenter and binarySearchIndex run, matters for two reasons.

First, the radius cut works on whatever list it is handed. Removing stores keeps the remaining ones in their relative order, so the ascending order binarySearchIndex needs is intact whether it comes from updateDistanceFromCenter or from the source's own getDoubleDistance order.

Second, filtering before the cut means the radius keeps every open store inside it. If I filtered after the cut instead, the result would still be right, but only because the cut does not depend on which stores are present. Filtering first is simpler to reason about and keeps the later steps untouched.

An alternative the code suggests is to hide closed rows in getView or getCount. I rejected it. getItem, getStores, getNearestStore and the published selectedItems would then disagree with what is drawn. The map fragment probably relies on getStores and getItem indexes matching rows, for example when it adds markers or looks up the selected store. Removing the stores from the list itself keeps every reader consistent.

For the option's entry points, I add a boolean field that defaults to false. A new five-argument Activity constructor takes the flag, and the existing four-argument constructor delegates to it with false. The int option constructor never touches the flag, so the home screen's call behaves exactly as now.

A setter and a getter let the map screen switch the option later. The setter only stores the flag, and loadStores reads it. I deliberately do not refilter inside the setter. Rebuilding needs the center, radius and source option that the last load used, and the adapter does not keep those.

There is a subtlety that the setter's comment must state. loadStores publishes its filtered list as selectedItems, and an option-0 load reads selectedItems as its source. So after an open-only load, switching the option off and reloading with option 0 cannot bring closed stores back, because they are no longer in that source. A load with another option, which reads the cache's filtered stores, does restore them. The map fragment reloads with option 1, so it probably gets the full set back.

Edge cases. A store with a null getOperationTime counts as open, since neither helper can be true for it, and that matches the green "open" label it gets today. A store whose operation-time list is present but empty makes get(0) throw, and getView already throws on the same expression when such a row is bound. With the option on, that exception now happens during loadStores instead, which is probably no worse, but it is worth checking the data for such stores.

Status is sampled at load time. A store that closes while the list is shown keeps its row, with its label switching to closed on the next rebind, until the next load. An empty result is also possible when everything nearby is closed. getNearestStore throws on an empty list, but the map fragment already checks getCount() before using the first item.

Examples. Take three stores with coordinates: A open now, B on a day off, C outside its hours, with no radius and no center. Today loadStores keeps A, B and C. getView labels them open, day off and closed, and selectedItems becomes all three. With the option on, only A survives the loop, the list shows one row, and selectedItems becomes just A. With the option off, the helpers produce the same three labels as today.

A radius case. Take distanceFromCenter values of 100, 500 and 900, where the 100 store is closed, and a radius of 600. Today the search runs over all three and returns index 1, so the 100 and 500 stores are kept. With the option on, the loop drops the 100 store first, leaving 500 and 900. The search takes mid 0, where 500 < 600 so lo becomes 1, then mid 1, where 900 > 600 so hi becomes 0, and it returns 0. endIndex is 1, so only the 500 store remains.

I also update the comments this makes incomplete: the file header's description of loadStores filtering, the loadStores javadoc, and the Activity constructor's javadoc, which now documents the flag.

A test should pin down several things: the filter keeps only stores for which the status label would read open; with the option off the kept set and order are unchanged; the radius cut on a filtered list behaves as in the example above; and the four-argument constructor leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Binds store entries to list rows for a map screen and keeps the store list that LaundryMediator
- * holds in selectedItems. loadStores filters the source stores to those with coordinates,
- * optionally measures them from a center point, trims them to a radius with binarySearchIndex and
+ * holds in selectedItems. loadStores filters the source stores to those with coordinates (and,
+ * with the open-only option, to stores open at load time), optionally measures them from a
+ * center point, trims them to a radius with binarySearchIndex and
  * republishes the result. The sort methods reorder that same list in place. getView builds each
  * row's name, address, machine counts, image, open status and favorite toggle. A row tap either
  * opens the store screen or is reported to OnItemActionListener, and because stores can be the
@@ -74,6 +75,11 @@
      */
     boolean showDistance=false;
     /**
+     * When true, loadStores keeps only stores that are open at the time of the load, using the
+     * same rule as the status line in getView. Off by default.
+     */
+    private boolean openOnly = false;
+    /**
      * Radius that the option constructor passes to loadStores; any positive radius turns on the
      * binarySearchIndex cut.
      */
@@ -87,9 +93,10 @@
     /**
      * The list is taken from LaundryMediator.selectedItems without copying it, so edits made here
      * also change that list. The activity is used for the inflater, strings, Glide, dialogs,
-     * navigation and UI-thread posting.
-     */
-    public MapItemsAdapter(Activity activity, boolean swap, OnItemActionListener listener, boolean showDistance) {
+     * navigation and UI-thread posting. When openOnly is true, later loadStores calls leave out
+     * stores that are on a day off or outside their opening hours at load time.
+     */
+    public MapItemsAdapter(Activity activity, boolean swap, OnItemActionListener listener, boolean showDistance, boolean openOnly) {
         this.context = activity;
         this.activity = activity;
 
@@ -104,6 +111,15 @@
         this.listener = listener;
 
         this.showDistance =showDistance;
+        this.openOnly = openOnly;
+    }
+
+    /**
+     * Same as the five-argument constructor with the open-only filter off, so every store with
+     * coordinates is listed whatever its business status.
+     */
+    public MapItemsAdapter(Activity activity, boolean swap, OnItemActionListener listener, boolean showDistance) {
+        this(activity, swap, listener, showDistance, false);
     }
 
 
@@ -233,6 +249,32 @@
      */
     private static int compareByDistance(StoreItem o1, StoreItem o2) {
         return Double.compare(o1.getDistanceFromCenter(), o2.getDistanceFromCenter());
+    }
+
+    /**
+     * True when the store has operation times and DateUtil reports it closed for the whole day.
+     */
+    private static boolean isDayOff(StoreItem store) {
+        return store.getOperationTime() != null && DateUtil.isClosedToday(store);
+    }
+
+    /**
+     * True when the store has operation times, its first entry is not marked 24 hours, and
+     * DateUtil reports it outside its opening time right now.
+     */
+    private static boolean isOutsideOpeningHours(StoreItem store) {
+        return store.getOperationTime() != null
+                && !(((StoreItem.OperationTime) store.getOperationTime().get(0)).getIs24Hours() != null
+                        && ((StoreItem.OperationTime) store.getOperationTime().get(0)).getIs24Hours().equalsIgnoreCase("true"))
+                && !DateUtil.isOpenNow(store);
+    }
+
+    /**
+     * True exactly when getView would label the store open; a store without operation times
+     * counts as open.
+     */
+    private static boolean isStoreOpen(StoreItem store) {
+        return !isDayOff(store) && !isOutsideOpeningHours(store);
     }
 
     public int getCount() {
@@ -378,12 +420,10 @@
 
 
         // Business status: day off, closed (not 24 hours and outside opening time) or open
-        String spannableString = (((StoreItem) stores.get(position)).getOperationTime() != null && DateUtil.isClosedToday((StoreItem) stores.get(position)))
+        StoreItem statusStore = (StoreItem) stores.get(position);
+        String spannableString = isDayOff(statusStore)
                 ? new StringBuilder().append("").append("<font color=").append(context.getColor(R.color.v3_red)).append(">").append(context.getString(R.string.dayoff_holidays)).toString()
-                : (((StoreItem) stores.get(position)).getOperationTime() != null
-                        && !(((StoreItem.OperationTime) ((StoreItem) stores.get(position)).getOperationTime().get(0)).getIs24Hours() != null
-                                && ((StoreItem.OperationTime) ((StoreItem) stores.get(position)).getOperationTime().get(0)).getIs24Hours().equalsIgnoreCase("true"))
-                        && !DateUtil.isOpenNow((StoreItem) stores.get(position)))
+                : isOutsideOpeningHours(statusStore)
                 ? new StringBuilder().append("").append("<font color=").append(context.getColor(R.color.v3_red)).append(">").append(context.getString(R.string.business_status_closed)).toString()
                 : new StringBuilder().append("").append("<font color=").append(context.getColor(R.color.store_opened)).append(">").append(context.getString(R.string.business_status_open)).toString();
         // Closes the font tag opened by whichever status was chosen; each later part brings its
@@ -501,7 +541,8 @@
      * Rebuilds stores in place and republishes it as the mediator's selectedItems. Option 0 reads
      * selectedItems, any other value the cache's filtered stores. A positive radius keeps only
      * stores within it, a radius of -1 with no center sorts by name, and other cases keep the
-     * order left by the source or by updateDistanceFromCenter.
+     * order left by the source or by updateDistanceFromCenter. With the open-only option on,
+     * stores that are not open at the time of the call are left out before any distance step.
      */
     public void loadStores(LatLng destPoint, double radius, int option) {
         // The source is copied first because stores can be the same object as selectedItems, and
@@ -514,8 +555,9 @@
         this.stores.clear();
         for (StoreItem storeItem : destPoints) {
             // Stores without coordinates are dropped, so the distance steps below never see a null
-            // position.
-            if (storeItem.getLatLng() != null) {
+            // position. With openOnly set, stores on a day off or outside their opening hours right
+            // now are dropped as well; the remaining stores keep their relative order.
+            if (storeItem.getLatLng() != null && (!openOnly || isStoreOpen(storeItem))) {
                 this.stores.add(storeItem);
             }
         }
@@ -632,6 +674,20 @@
     }
 
     /**
+     * Turns the open-only filter on or off. The flag is read by loadStores, so the list changes
+     * only at the next load, and a store that closes while listed keeps its row until then.
+     * Because loadStores publishes its result as selectedItems, a later option 0 load reads the
+     * already filtered list; stores dropped earlier come back only from a load of another source.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+    }
+
+    public boolean isOpenOnly() {
+        return this.openOnly;
+    }
+
+    /**
      * Holds the child views found once per inflated row and stored in that row's tag.
      */
     static class MapCardHolder {
